The event object pool enforces its limits loosely and trims it too hard. Every recycle call walks the whole queue to learn its size. The limit check uses a count taken at entry, so a pool of exactly 1000 still accepts one more object. A collection passed together with an event is cut to a single element. Once the oldest pooled object is old enough, trimming removes a whole batch of objects, fresh ones included, and can leave far fewer than the intended minimum. The pool should never exceed its limit, should drop only objects that have really sat idle, and should keep its minimum.

The pool is a shared `ConcurrentLinkedQueue<Event>`. `recycle` reads its size once at entry with `pool.size()` and keeps that number in `objectsCount`. It then uses that one value for the debug log, for the "peak object pool size reached" early return, for capping a collection and for both `trimPool` calls. `ConcurrentLinkedQueue.size()` is documented as a full traversal rather than a stored count. Each recycle therefore walks up to a thousand nodes, and `trimPool` walks the queue again in its loop condition.

Because the count is taken at entry and never updated, the limit is not exact. With `objectsCount` equal to 1000 the test `objectsCount > maxObjectPoolSize` fails, so an event passed to `recycle` is still offered and the pool reaches 1001. Other threads recycling at the same moment all read the same stale size, and each of them can fill the same free room.

The collection path adds a quirk of its own. When an event is passed as well, `objectsAcceptedForRecycle` is set to 1, so only one element of the collection is pooled and the rest go to the garbage collector even when there is plenty of room. I see no reason for that limit apart from the stale count. A pool of 990 given an event and thirty more objects ends up at 992 today, although it has room for all ten that would fill it.

Trimming is the larger problem. `trimPool` checks only the age of the head. Once the head has idled for 30 seconds, the inner loop polls `startPoolSize - minObjectPoolSize + 1` objects, whatever their age. Take a pool of 200 in which only the 10 oldest objects are idle. Today the call removes 101 objects, 91 of them recycled moments ago, and leaves 99, which is already under `minObjectPoolSize`. If every poll succeeded and other threads added objects in the meantime, the `do … while` condition can run another full batch and push the pool further down. The batch size also comes from the caller's stale `startPoolSize`, not from the queue as it is now.

I want the pool size kept in an `AtomicInteger` that changes together with the queue. One private helper offers an object. It first reserves a slot with `incrementAndGet`, gives the slot back and reports failure if that went past `maxObjectPoolSize`, and otherwise sets `recycled` and `recycledAt` and queues the object. A second helper polls and decrements only when it actually got an object. Because the slot is reserved before the offer, threads racing each other cannot together go past 1000. The counter can briefly be ahead of the queue while offers are in progress, but it never falls below the real count.

I considered keeping the entry snapshot and just tightening the comparisons. That would still leave concurrent callers sharing the same stale number, and it would still cost a traversal per call. I also considered calling `pool.size()` before each offer. That turns one traversal into one per element and still does not close the race. Reserving a slot per object fixes both problems with a single mechanism.

With a per-object slot, `recycle` no longer needs the cap arithmetic or the index counter. The event is offered first, and if it finds no slot the warning is logged and the call returns, so the collection is not touched, just as the old early return did. Each collection element is then checked for `recycled` and offered. The first element that finds no slot logs the same warning and stops the loop. An element that was already recycled still throws `IllegalStateException` after earlier elements have been pooled, and the element that meets a full pool is still checked before the loop stops. Both match the present order. A pool of 990 given thirty objects and no event still accepts exactly 10. Given an event as well, it now accepts the event plus nine elements instead of the event plus one.

One difference callers could notice: with a full pool, the old code returned before checking `event.recycled`. The new code always checks first, so recycling an object twice now throws even when the pool is full. That is what the guard is there for, and I think it is right.

Trimming becomes a loop that runs while the tracked size is above `minObjectPoolSize`. Each round peeks at the head and stops at the first object still inside the timeout. Otherwise it polls and drops one object. The queue is FIFO, so the idle objects form a run at the head and the pass stops exactly where fresh objects begin. In the pool of 200 with 10 idle objects, the 10 go and 190 stay. In a pool of 200 with 120 idle objects, 100 go and the floor of 100 holds. The entry test against 150 stays, but it now reads the counter.

Peek and poll are separate steps, and `obtain` may take the head in between. The object `obtain` took then has `recycledAt` set to 0 and looks very old, and the object I actually poll may be a fresh one. So I check the age of the polled object again. If it is fresh, I put it back through the same helper with its original `recycledAt` and end the pass. It lands at the tail, slightly out of order. That only makes trimming stop a little earlier later on, which is harmless. If no slot is free for it, it is simply dropped like a trimmed object.

`trimPool(int)` is public and may be called from elsewhere, so I keep it, deprecated, delegating to a new no-argument version and ignoring its argument. A caller who passed a small size to skip trimming now gets a trim based on the real size. Given what the parameter was for, that seems correct. `recycle` calls the no-argument form once, after the debug log and before any offer. Objects returned in that call are fresh, so it cannot drop them. A full pool is also trimmed now, where the old early return skipped that. `obtain` switches to the polling helper so the counter stays right. A small public getter exposes the tracked size, so tests and diagnostics do not have to walk the queue.

The comments on `maxObjectPoolSize`, `minObjectPoolSize`, `recycle` and `trimPool` describe the snapshot, the one-element cap and the batch arithmetic, so they have to be rewritten to match. The queue itself stays public. Code that offers or polls it directly, which is probably none given that callers go through `obtain` and `recycle`, would put the counter out of step, and I say so on the field.

Tests should check these cases. A pool filled to 1000 rejects the next event and still reports 1000. Recycling an event plus a collection into a pool of 990 ends at 1000. A trim with only part of the head idle removes exactly those objects. A pool made of only idle objects is trimmed to 100 and no further. Objects obtained after trimming leave the tracked size equal to the number still queued.

@@ -132,21 +132,27 @@
     public static final long recycleTimeoutNanos = TimeUnit.SECONDS.toNanos(30);
 
     /**
-     * recycle adds nothing once the pool holds more than 1000 objects, and it caps a collection so
-     * that the pool counted at entry plus the accepted objects is at most 1000.
+     * The pool never holds more than 1000 objects: recycle reserves a slot for each object before
+     * queueing it and leaves the object out once no slot is free.
      */
     private static final int maxObjectPoolSize = 1000;
     /**
-     * 100; trimPool skips pools of at most 1.5 times this, which is 150, and sizes its batches
-     * from it.
+     * 100; trimPool skips pools of at most 1.5 times this, which is 150, and never trims the pool
+     * below it.
      */
     private static final int minObjectPoolSize = maxObjectPoolSize / 10;
 
     /**
      * FIFO queue of idle events shared by all threads; the head is the earliest recycled object,
-     * and trimPool checks its age.
+     * and trimPool checks its age. Objects should enter and leave it only through obtain, recycle
+     * and trimPool, which keep poolSize in step with it.
      */
     public static final ConcurrentLinkedQueue<Event> pool = new ConcurrentLinkedQueue<>();
+    /**
+     * Objects in pool plus slots reserved by offers in progress. ConcurrentLinkedQueue walks the
+     * whole queue to answer size, so the limits are checked against this counter instead.
+     */
+    private static final AtomicInteger poolSize = new AtomicInteger(0);
     /**
      * These counters only feed the debug logs. createdCount counts constructor calls, while
      * obtainCount and recycleCount count calls to obtain and recycle.
@@ -239,7 +245,7 @@
         }
 
         Event event;
-        if ((event = pool.poll()) != null) {
+        if ((event = pollFromPool()) != null) {
             event.recycled = false;
             event.recycledAt = 0;
         } else {
@@ -250,9 +256,16 @@
     }
 
     /**
+     * Tracked number of pooled objects, read without walking the queue.
+     */
+    public static int getPoolSize() {
+        return poolSize.get();
+    }
+
+    /**
      * Returns an event, a collection of events, or both to the pool; passing neither throws
-     * IllegalArgumentException. When the pool is over its limit, the objects are not marked
-     * recycled and are left for garbage collection.
+     * IllegalArgumentException. Each object takes a slot of the pool's limit before it is queued;
+     * objects that find no slot free are not marked recycled and are left for garbage collection.
      */
     public static void recycle(@Nullable Event event,
                                @Nullable Collection<Event> eventsCollection) {
@@ -260,87 +273,60 @@
             throw new IllegalArgumentException();
         }
 
-        // Taken once at entry and used for the limit checks and for trimPool, so objects offered
-        // during this call are not counted.
-        int objectsCount = pool.size();
-
         if (recycleCount.incrementAndGet() % 100 == 0) {
             DebugLog.debug("Event", String.format(Locale.US,
-                    "event object pool size: %d (total recycle count: %d)", objectsCount, recycleCount.get()
+                    "event object pool size: %d (total recycle count: %d)", poolSize.get(), recycleCount.get()
             ));
         }
 
-        if (objectsCount > maxObjectPoolSize) {
-            DebugLog.warn("Event", "peak object pool size reached");
-            return;
-        }
+        // Idle objects are dropped before anything is queued; the objects returned by this call
+        // are fresh, so the same call cannot drop them.
+        trimPool();
 
         if (event != null) {
             if (event.recycled) {
                 throw new IllegalStateException("Can't recycle one object twice");
             }
 
-            // Trimming happens before the offer, so the object being returned cannot be dropped in
-            // the same call.
-            trimPool(objectsCount);
-
-            event.recycled = true;
-            event.recycledAt = System.nanoTime();
-            pool.offer(event);
+            if (!offerToPool(event, System.nanoTime())) {
+                DebugLog.warn("Event", "peak object pool size reached");
+                return;
+            }
         }
 
         if (eventsCollection != null) {
-            // With an event also given, only one element of the collection is accepted. Otherwise
-            // the count is capped by the room left: a pool of 990 and a collection of 30 accepts
-            // 10.
-            int objectsAcceptedForRecycle = (event == null
-                    ? eventsCollection.size()
-                    : 1);
-
-            if (objectsCount + objectsAcceptedForRecycle > maxObjectPoolSize) {
-                objectsAcceptedForRecycle = (maxObjectPoolSize - objectsCount);
-            }
-
-            int index = 0;
-
-            trimPool(objectsCount);
-
-            // An already-recycled element throws IllegalStateException after earlier elements have
-            // been pooled; the element just past the cap is still checked before the loop breaks.
+            // Every element takes its own slot, so with no event given a pool of 990 and a
+            // collection of 30 accepts 10. An already-recycled element throws
+            // IllegalStateException after earlier elements have been pooled; the first element
+            // that finds no slot is still checked before the loop stops.
             for (Event eventFromCollection : eventsCollection) {
                 if (eventFromCollection.recycled) {
                     throw new IllegalStateException("Can't recycle one object twice");
                 }
 
-                if (++index > objectsAcceptedForRecycle) {
+                if (!offerToPool(eventFromCollection, System.nanoTime())) {
+                    DebugLog.warn("Event", "peak object pool size reached");
                     break;
                 }
-
-                eventFromCollection.recycled = true;
-                eventFromCollection.recycledAt = System.nanoTime();
-                pool.offer(eventFromCollection);
-            }
-        }
-    }
-
-    /**
-     * Drops idle objects from the head in batches sized from startPoolSize, which is the size seen
-     * by the caller, not the current size.
-     */
-    public static void trimPool(int startPoolSize) {
+            }
+        }
+    }
+
+    /**
+     * Drops objects from the head of the queue while the head has idled for at least
+     * recycleTimeoutNanos and the pool holds more than minObjectPoolSize objects.
+     */
+    public static void trimPool() {
         // minObjectPoolSize times 1.5 is 150, so trimming starts only with 151 or more objects.
-        if (startPoolSize <= minObjectPoolSize * 1.5) {
+        if (poolSize.get() <= minObjectPoolSize * 1.5) {
             // небольшой пул не проверяем
             return;
         }
 
-        int remaining;
-        // Only the head's age is checked; once it is old enough, a whole batch is polled whatever
-        // the ages of the others. The inner loop polls startPoolSize minus 99 objects: with 200,
-        // it removes 101 and leaves 99. The outer loop repeats only if every poll succeeded and
-        // 100 or more objects still remain, which can happen when other threads add objects
-        // meanwhile.
-        do {
+        // The queue is FIFO, so idle objects form a run at the head. Each round drops one object,
+        // and the pass ends at the first fresh head or when minObjectPoolSize remain: in a pool of
+        // 200 whose 10 oldest objects are idle, the 10 go and 190 stay.
+        while (poolSize.get() > minObjectPoolSize) {
             Event top;
             if ((top = pool.peek()) == null) {
                 return;
@@ -353,10 +339,57 @@
                 return;
             }
 
-            // удаляем пачками
-            for (remaining = startPoolSize - minObjectPoolSize; remaining >= 0 && pool.poll() != null; remaining--) {
-            }
-        } while (remaining <= 0 && pool.size() >= minObjectPoolSize);
+            // Another thread may take the head between peek and poll, so the object actually
+            // polled is checked again; a fresh one goes back to the queue and ends the pass.
+            Event polled = pollFromPool();
+            if (polled == null) {
+                return;
+            }
+
+            if (System.nanoTime() - polled.recycledAt < recycleTimeoutNanos) {
+                offerToPool(polled, polled.recycledAt);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kept so existing callers still work; the size they pass is ignored, because trimPool reads
+     * the tracked pool size itself.
+     */
+    @Deprecated
+    public static void trimPool(int startPoolSize) {
+        trimPool();
+    }
+
+    /**
+     * Queues the object if a slot is free and returns whether it did. The slot is reserved before
+     * the object is queued, so callers on different threads cannot together push the pool past
+     * maxObjectPoolSize. An object that finds no slot is left unmarked.
+     */
+    private static boolean offerToPool(@NonNull Event event, long recycledAt) {
+        if (poolSize.incrementAndGet() > maxObjectPoolSize) {
+            poolSize.decrementAndGet();
+            return false;
+        }
+
+        event.recycled = true;
+        event.recycledAt = recycledAt;
+        pool.offer(event);
+        return true;
+    }
+
+    /**
+     * Takes the head of the queue and releases its slot; returns null when the queue is empty.
+     */
+    @Nullable
+    private static Event pollFromPool() {
+        Event event = pool.poll();
+        if (event != null) {
+            poolSize.decrementAndGet();
+        }
+
+        return event;
     }
 
     /**
